Before any tap, the delivery date list highlights the first date. A checkout screen that already holds an earlier choice can only reopen on it by overwriting the adapter's tap state, and a position that does not exist then leaves nothing highlighted. The screen is also never told which date is highlighted until someone taps.

Let the host say which position starts highlighted, falling back to the first date when that position does not exist, and let it ask which position is highlighted now, with -1 for an empty list. Starting highlighted must not count as a tap. Hosts that ask for nothing keep today's behaviour.

The highlight is decided by two conditions in the bind code. If `row_index` is -1 and the row is position 0, the row gets `btn_todayspecial_rectangle` and white text; otherwise, if `row_index` equals the position, it gets the filled look too. So the default of "first date" is a literal 0 inside a drawing condition. The constructor takes only the context, the dates and the `OnDateClick` listener, so the host has no proper place to ask for a different starting row.

There is a workaround, because `row_index` is a public `var` and a host could assign 2 to it before the list is drawn. I do not want to recommend that. The property is documented as holding -1 until the first tap, so writing to it makes an opening choice look like something the user did. It is also unchecked: with three dates and `row_index` set to 5, neither condition holds for positions 0, 1 or 2, and no label is highlighted, although the header promises that exactly one is.

The second gap is the reverse direction. `OnDateClick` only delivers a tapped index, so a user who accepts the highlighted first date without touching it produces no callback. The host then has to know by itself that -1 means position 0. That rule lives in the bind condition today, and once the starting row can vary, a host that repeats the rule would get it wrong. The rule therefore belongs in one method that both the drawing code and the host can use.

I will add an `initialPosition` constructor parameter with a default of 0, placed last, and a `selectedPosition()` method that resolves the highlight. I choose a position over a date text because positions are what `OnDateClick` already hands to the host, so whatever it kept from a tap can be passed straight back. Matching on `displayDate` would tie selection to a formatted label, and two slots could probably share the same label. If the list of dates changes between visits, a position can point at a different date; mapping an old choice to a new list stays with the host.

The order of the checks in `selectedPosition()` matters. A `row_index` other than -1 wins, so a tap always overrides the starting row. Next comes `initialPosition`, but only if it lies in `availabeDates.indices`. An empty list gives -1, because returning 0 would name a date that does not exist. Everything else gives 0. I evaluate this on each call rather than storing it at construction, since the `List` passed in might be backed by something the host fills later, and `getItemCount` also reads the size live.

Take three dates and no tap. Under the present conditions row 0 is filled, whatever the host would have preferred. With `initialPosition` left at 0, `selectedPosition()` returns 0 and row 0 is still the filled one. With `initialPosition` 2 it returns 2, so only row 2 is filled. With `initialPosition` 7 the range check fails and it returns 0, so the list still opens with one highlighted label. If row 1 is then tapped, `row_index` is 1 and every one of these setups resolves to row 1.

With the resolution in one method, the two filled branches collapse into a single comparison of `position` with `selectedPosition()`. Both set the same background and text colour, so merging them changes nothing visible for the default. I deliberately leave `row_index` public and do not validate it, because other code may rely on it; a host that writes a bad value there keeps getting what it gets today.

Compatibility is simple. `CheckOutActivity` constructs the adapter and implements `OnDateClick`; the default argument keeps its construction compiling, and the interface gains no member. I will not call `onDateClick` for the starting row, since a host may react to that callback as a user action. The comments that describe the first date as the fixed default become false, so the header, the `row_index` description and the example beside the condition need new wording, and the interface comment should say that only taps are reported.

Tests should pin `selectedPosition()` for the default, for a valid starting position, for -1 and a position equal to the size, which both fall back to 0, and for an empty list, which gives -1. They should also set `row_index` to 1 over a starting position of 2 and expect 1. A binding test should check that exactly one row is filled before a tap, and that the listener is not called by merely showing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows each available delivery date as a tappable text label and keeps exactly one label
  * highlighted. A tap stores the tapped position in row_index, passes it to OnDateClick and then
- * redraws every row so the highlight moves. Before any tap, the first date is drawn as selected.
+ * redraws every row so the highlight moves. Before any tap, the date at initialPosition is drawn as
+ * selected, or the first date when that position does not exist. The host can read the highlighted
+ * position from selectedPosition() at any time.
  */
 package za.co.garnero.onecart.adapter
 
@@ -18,10 +20,16 @@
 class DeliveryDateAdapter(
     val context: BaseActivity,
     val availabeDates: List<AvailableDateSlotResponse>,
-    val onDateClick: OnDateClick
+    val onDateClick: OnDateClick,
+    /**
+     * Index into availabeDates that is highlighted until the first tap. A position outside the
+     * list falls back to the first date.
+     */
+    val initialPosition: Int = 0
 ) :RecyclerView.Adapter<DeliveryDateAdapter.DateVH>(){
     /**
-     * Holds -1 until the first tap; while it is -1, position 0 is styled as the selected row.
+     * Holds -1 until the first tap; while it is -1, the selected row comes from initialPosition.
+     * Use selectedPosition() to find out which row is highlighted.
      */
     var row_index = -1
 
@@ -34,6 +42,19 @@
 
     override fun getItemCount(): Int {
         return availabeDates.size
+    }
+
+    /**
+     * Returns the index into availabeDates of the highlighted date, whether it was tapped or is
+     * only the starting selection, or -1 when there are no dates.
+     */
+    fun selectedPosition(): Int {
+        return when {
+            row_index != -1 -> row_index
+            initialPosition in availabeDates.indices -> initialPosition
+            availabeDates.isEmpty() -> -1
+            else -> 0
+        }
     }
 
     override fun onBindViewHolder(holder: DateVH, position: Int) {
@@ -49,14 +70,10 @@
             notifyDataSetChanged()
         }
 
-        // Example: with three dates and no tap, row 0 is white on the filled drawable and rows 1
-        // and 2 are green on transparent; after row 2 is tapped, row_index is 2 and only row 2 is
-        // filled.
-        if (row_index==-1 && position == 0){
-            holder.itemView.txtDateCheckout.setBackgroundResource(R.drawable.btn_todayspecial_rectangle)
-            holder.itemView.txtDateCheckout.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        }else if (row_index==position){
+        // Example: with three dates, no tap and initialPosition 0, row 0 is white on the filled
+        // drawable and rows 1 and 2 are green on transparent; with initialPosition 2, row 2 is the
+        // filled one instead. After row 1 is tapped, row_index is 1 and only row 1 is filled.
+        if (position == selectedPosition()){
             holder.itemView.txtDateCheckout.setBackgroundResource(R.drawable.btn_todayspecial_rectangle)
             holder.itemView.txtDateCheckout.setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped index into availabeDates.
+     * Implemented by the host to receive the tapped index into availabeDates. The starting
+     * selection is not reported here; read it from selectedPosition().
      */
     interface OnDateClick {
         fun onDateClick(position: Int)
